After a pull-down reload of the topic list fails, every later pull only shows the "没有更多数据了" notice and the list can no longer be refreshed. A failed reload should leave the user free to pull again, and a pull that really reloads should not still carry that notice.

canloadPrev guards the pull-down: onRefresh clears it, calls loadData(0), and relies on the callback to set it again. The field's own comment says that happens when page 0 loads. The failure callback only acts inside if (page > 0), where it rolls current_page back and sets canloadNext. For page 0 it does nothing, so one failed reload leaves canloadPrev false, and each further pull takes the else branch without sending a request.

The natural place for the fix is that failure callback, as the counterpart of what it already does for later pages. Setting the flag again on a timer, alongside the indicator closing, would also unblock the user, but it would allow a second request while a slow one is still pending, which is what the flag exists to prevent. On failure I leave current_page and the rows alone, since nothing new has arrived to replace them.

Making a retry possible exposes a second gap. The notice is written into the header's text view and the reloading branch never writes anything back, so a retry after a blocked pull would reload under a text saying there is nothing more. I keep the header's initial text before the listener is set and put it back whenever a pull really starts a reload. The comment on canloadPrev also has to mention failure, or it becomes wrong.

Take a pull whose loadData(0) fails. Today canloadPrev stays false and the next pull shows the notice; with the change the flag is true again and the next pull calls loadData(0) under the initial header text. A failed loadData(2) still sets current_page to 1 and canloadNext to true, and does not touch canloadPrev. A test should pin down three things: a pull after a failed page 0 sends a new request, a pull during a pending one does not, and the header text is restored on the pull that reloads.

@@ -66,8 +66,8 @@
     @BindView(R.id.ptr_layout) PtrLayout ptrLayout;
     @BindView(R.id.topics_list) ListView listView;
     /**
-     * Cleared when a pull-down reload starts and set again when page 0 loads, so pulling again
-     * while a reload is pending sends no second request.
+     * Cleared when a pull-down reload starts and set again when page 0 loads or fails, so pulling
+     * again while a reload is pending sends no second request, but a failed one can be retried.
      */
     private Boolean canloadPrev = true;
     private int listType;
@@ -144,11 +144,15 @@
         loadData(0);
 
         final View hloaderView = inflater.inflate(R.layout.view_header, null, false);
+        // The header's original text, kept so a later pull-down can restore it after the notice
+        // has replaced it.
+        final CharSequence headerText = ((TextView) hloaderView.findViewById(R.id.textView)).getText();
         ptrLayout.setHeaderView(hloaderView);
         ptrLayout.setOnPullDownRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (canloadPrev) {
+                    ((TextView) hloaderView.findViewById(R.id.textView)).setText(headerText);
                     canloadPrev = false;
                     loadData(0);
                 }
@@ -301,6 +305,11 @@
                     // pull-up requests page 2 again.
                     current_page = page - 1;
                     canloadNext = true;
+                }
+                else {
+                    // A failed reload keeps the present rows and current_page; only the pull-down
+                    // is allowed again, so that the user can retry.
+                    canloadPrev = true;
                 }
             }
         });
